Links that open the booking screen can carry the staff and store, but not the services the customer wants, so every service has to be tapped again by hand. A link should be able to carry a comma-separated "services" value that comes preselected in the service grid.

Today setData reads only staffAppUserId, storeId and staffId from the link's query map. The service grid is rebuilt from scratch with nothing selected. submitReserve builds the remark from the selected entries, so a booking opened from a link always starts with an empty remark. That holds even when the link comes from a page that already knows which services the customer asked about. The four entry names ("修剪", "色彩", "养护", "造型") are fixed, so matching link values against them by name is enough.

I read an optional "services" value in setData next to the other link values. I URL-decode it with Uri.decode, since Chinese names are probably percent-encoded in a link, and keep it in a field. Applying it in setData is too early, because the grid list has no entries until setStaffInfo calls initServiceProjectList. Applying it in setStaffInfo would ignore the card type, and setStaffStoreInfo hides the grid for any type other than the stylist type. A preselection there would put services into the remark that the user cannot see or undo. So I apply it in the stylist branch of setStaffStoreInfo. successStaffInfo calls setStaffInfo first, so the list and adapter already exist when this branch runs.

setStaffStoreInfo also runs on every store change through onStoreSelected. The field is cleared after its first use, so a later switch does not re-select entries the user has turned off. If the first card is not a stylist card, the value waits until a stylist card is chosen. Each part is trimmed and compared to the entry names. Unknown names match nothing and are ignored. An empty or missing value leaves the behaviour as it is now.

Take a link with services decoding to "修剪,造型" and a stylist-type card. Today the grid starts empty and the remark is "". With the new lines the first and fourth entries start selected and the remark is "修剪,造型". A value of "烫发" selects nothing and gives "". A test should pin the preselection and the remark. It should also check that a later store switch keeps the user's own toggles.

@@ -124,6 +124,11 @@
      * setData closes this screen instead of opening login again.
      */
     private boolean mLoginRequested;
+    /**
+     * Service names from the link's "services" value, comma separated; applied once to the
+     * service grid on the first stylist card and then cleared.
+     */
+    private String mLinkServices;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,6 +194,11 @@
                 if (!TextUtils.isEmpty(staffId)) {
                     mStaffId = staffId;
                 }
+                //链接中带有服务项目时记录下来，用于默认选中
+                String services = map.get("services");
+                if (!TextUtils.isEmpty(services)) {
+                    mLinkServices = Uri.decode(services);
+                }
                 presenter.loadStylistInfo(params2);
             } else {
                 //重新切换页面进入预约界面
@@ -236,6 +246,19 @@
             serviceProjectView.setVisibility(View.VISIBLE);
             mHairQuestionDesc.setVisibility(View.VISIBLE);
             mHairQuestionLine.setVisibility(View.VISIBLE);
+            // Services named in the link are selected once; later store changes keep the user's
+            // own choices.
+            if (!TextUtils.isEmpty(mLinkServices)) {
+                for (String name : mLinkServices.split(",")) {
+                    for (ReserveIntentionBean bean : serviceProjectList) {
+                        if (name.trim().equals(bean.getName())) {
+                            bean.setIsSelected(true);
+                        }
+                    }
+                }
+                mLinkServices = null;
+                mReserveProjectAdapter.notifyDataSetChanged();
+            }
         }
         // These three ids replace the previous card's values and are the ones submitReserve sends.
         mStaffId = storeBean.getStaffId();
